The market goods list can only be shown in the order in which its items arrive. Each item carries a point price and a cash price, but the adapter offers no way to arrange the rows by either, so a user looking for the cheapest goods has to read the whole list.

Let the screen choose between the given order and ordering by point price or by cash price, each from low to high or high to low, and switch while the list is showing. The given order stays the default, equal prices keep their given order, and the list the caller hands over must not be rearranged.

The adapter is a thin window onto one list. `getCount` returns `items.size`, `getItem` returns `items[index]`, and the holder's `setItem` reads `items[index]` again when it fills a row. Position in the list is therefore position on screen, and nothing in between could arrange rows differently. Whoever wants another order has to build another list and pass it to `setItems`, which does nothing but store the reference.

The obvious shortcut is to sort `items` in place. I reject it because that list belongs to the caller: `MarketGoodsView` passes its own `goodslist` to `setItems`, and the adapter holds the same object. Sorting it would silently rearrange the screen's data, and the given order would be lost, so there would be no way back to it. Asking the screen to sort before calling `setItems` has the same difficulty unless the screen keeps two lists, and it moves a display matter out of the class that decides what each row shows.

So I keep `items` exactly as handed over and put a private `rows` in front of it. It yields `sortedItems` when there is a sorted copy and `items` otherwise. All three readers go through it: the count, the item lookup and the row binding. That is the part that has to be complete. If `getItem` used the sorted list while the holder still read `items`, a row would draw one product while the adapter named another for the same position.

The choices fit a small enum, `SortOrder`, whose entries carry their comparator. `LISTED` has none, and the other four compare `point` or `cash`, ascending or descending. A pair of settings, one for the key and one for the direction, would also work, but it leaves the direction meaningless for the given order. With one value there is no such combination, and the sorting code only has to ask whether a comparator exists.

Take three goods given as A with 12500 points and 900 cash, B with 3000 points and 4500 cash, and C with 3000 points and 1200 cash. Today the rows are always A, B, C. Under `LISTED` they remain A, B, C. Under `POINT_LOW` they become B, C, A, and under `POINT_HIGH` A, B, C. Under `CASH_LOW` they become A, C, B, and under `CASH_HIGH` B, C, A. B and C tie on points and keep B before C in both directions, because `sortedWith` is stable and the descending comparator swaps the comparison, not the finished list.

The sorted copy raises a question that the direct view does not have: when is it renewed? A caller may well fill or clear the same `ArrayList` after `setItems` and then call `notifyDataSetChanged`. In the given order that works because the adapter reads the live list. For the other orders I override `notifyDataSetChanged` so that it sorts again before the observers are told. Between a change to the list and that call, the copy stays as it was, so count and rows still agree with each other. Sorting inside `getCount` or `getItem` would avoid the override, but it would repeat the work for every row asked for.

`setItems` also renews the copy, since otherwise a new list would sit behind the sorted rows of the old one. It still does not notify, just as it does not today. `setSortOrder` does notify, because its purpose is to change what is on screen, and it returns early when the requested order is already in force.

`items` is `lateinit`, so choosing an order before any list has arrived needs care. The sorting step checks `::items.isInitialized` and leaves `sortedItems` null if there is nothing to sort; the chosen order is remembered and applied once `setItems` runs. The need to call `setItems` before the count is read is unchanged. The callback should need nothing new either, since `onClick` takes a `JSList` and not a position, so it does not depend on where a row stands. Row ids are all `0L` now and remain so, which means a reorder can only be followed by position. Whether the screen should scroll back to the top after a switch is probably best decided there.

The header comment says the list is shown without copying it. That stays true only for `LISTED`, so it has to say when a copy is used and what renews it.

Tests should pin down the five orders with the goods above, including the tie, and check that the list passed in is still A, B, C afterwards. They should also cover an order chosen before `setItems`, a return to `LISTED`, and an item appended to the caller's list under `CASH_LOW`: the count stays at three until `notifyDataSetChanged`, then becomes four with the new item in its sorted place. A last case binds a row through `getView` and checks that it shows the same item that `getItem` returns for that position.

@@ -1,5 +1,7 @@
 /*
- * A ListView adapter that shows the list given to setItems without copying it. It reuses row views
+ * A ListView adapter that shows the list given to setItems. In the LISTED order it reads that list
+ * without copying it. In every other order it shows a sorted copy, which setItems, setSortOrder and
+ * notifyDataSetChanged renew; the given list itself is never rearranged. It reuses row views
  * through a ViewHolder kept in each row's tag and passes taps on to the registered listener.
  * setItems must be called before the ListView asks for the count, because items is lateinit.
  */
@@ -23,20 +25,40 @@
     private val tag = "MarketGoodsViewAdapter"
     private lateinit var items: ArrayList<JSList>
     private var listener: OnMarketGoodsViewAdapter? = null
+    private var sortOrder = SortOrder.LISTED
+    // The sorted copy of items, or null while the given order is shown.
+    private var sortedItems: List<JSList>? = null
+    // The items in the order in which they are shown. Every lookup by row index goes through this.
+    private val rows: List<JSList>
+        get() = sortedItems ?: items
+
+    // Items with equal prices keep the order of the given list.
+    enum class SortOrder(val comparator: Comparator<JSList>?) {
+        LISTED(null),
+        POINT_LOW(compareBy<JSList> { it.point }),
+        POINT_HIGH(compareByDescending<JSList> { it.point }),
+        CASH_LOW(compareBy<JSList> { it.cash }),
+        CASH_HIGH(compareByDescending<JSList> { it.cash }),
+    }
 
     interface OnMarketGoodsViewAdapter {
         fun onClick(item: JSList)
     }
 
     override fun getCount(): Int {
-        return items.size
+        return rows.size
     }
     override fun getItem(index: Int): Any {
-        return items[index]
+        return rows[index]
     }
     override fun getItemId(index: Int): Long {
         // Every row reports id 0, so row ids cannot tell items apart.
         return 0L
+    }
+    override fun notifyDataSetChanged() {
+        // The caller may have changed the given list, so the sorted copy is renewed first.
+        sortRows()
+        super.notifyDataSetChanged()
     }
     override fun getView(index: Int, view: View?, parent: ViewGroup?): View {
         // A recycled view already carries its holder in its tag; only a new view is inflated, and
@@ -53,6 +75,23 @@
     }
     fun setItems(list: ArrayList<JSList>) {
         items = list
+        sortRows()
+    }
+    // May be called before setItems; the order then applies to the first list given.
+    fun setSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        notifyDataSetChanged()
+    }
+    private fun sortRows() {
+        val comparator = sortOrder.comparator
+        sortedItems = if (comparator == null || !::items.isInitialized) {
+            null
+        } else {
+            items.sortedWith(comparator)
+        }
     }
     fun setOnMarketGoodsViewAdapter(listener: OnMarketGoodsViewAdapter) {
         this.listener = listener
@@ -61,7 +100,7 @@
     inner class ViewHolder(entity: InflateMarketGoodsItemBinding) {
         var binding = entity
         fun setItem(index: Int) {
-            val item = items[index]
+            val item = rows[index]
             // Item numbers 101 to 104 each select an icon; any other value, such as "105", falls
             // back to news_thumbnail.
             binding!!.ivImage.setBackgroundResource( when (item.item_no) {
